The group mapping tests leave some cases half checked. An object without group content is only checked as far as its stored status. Nothing says whether it then shows as an unfollowed group that can still be followed, or whether it maps back to the same status. When a follow status case fails, the report does not say which server status it came from. The follow errors all share one message, so no case shows that its own text is carried. Every case should be checked in full and be recognisable on its own, with all existing checks kept.

The follow status test walks a table of server statuses. For each one it checks the stored status, then the pair of `isFollowed` and `canChangeFollowStatus`, then the status rebuilt from the group. The object without group content sits outside that table. After the loop, `group(null).toEntity().followStatus` is compared with `NOT_FOLLOWED` and nothing more happens to it. If `toDomain` or `toEntityFollowStatus` treats such an entity differently, this test does not notice.

The helper already accepts null, and the three checks in the loop suit this object as well as any other. So the simplest answer is to make it a fifth row: null, `NOT_FOLLOWED`, `false to true`. I prefer that to more assertions after the loop, because those would repeat the loop body for one input and could drift from it. The expected pair is not a guess either. `TOPIC_NOT_FOLLOWED` has the same stored status and already expects `false to true`, and the pair is meant to derive from the stored status. The separate assertion after the loop then has no purpose, since the row makes the same comparison as its first step.

Take null through both versions. Today it gives one comparison, `NOT_FOLLOWED` against the entity's status, and stops. As a row it gives that comparison, then `false to true` against the group's two properties, then `NOT_FOLLOWED` against the rebuilt status. `TOPIC_FORCE_FOLLOWED` keeps the checks it has: `FORCE_FOLLOWED`, `true to false`, and `FORCE_FOLLOWED` again.

The extra row makes an existing awkwardness worse. The loop's assertions carry no text of their own, so a failure shows only expected and actual values. With two rows expecting `NOT_FOLLOWED` and `false to true`, those values no longer identify the row at all. I therefore give each assertion a message built from the row's name: the enum's `name` for a real status, and "no group content" for null. JUnit's `assertEquals` takes a leading message, so no new import or helper is needed. A wrong pair for the null row then reads as "isFollowed and canChangeFollowStatus for no group content" followed by the values.

One comment needs care. It says that the four cases give four distinct boolean pairs, which is why the stored status can be rebuilt. With five rows that wording is false, though the argument still holds: the four server statuses have distinct pairs, and the null row shares both its pair and its stored status with `TOPIC_NOT_FOLLOWED`. There is no conflict for `toEntityFollowStatus` to resolve, and I want the comment to say so.

The error test has a related weakness. Its helper fixes the message to "why", and all five expectations use the same word. The test does show that the message arrives, but only ever for one text, so it cannot tell a message that is read from the error from one that merely happens to be that word. I make the message an argument of the local helper and give every case a different one. A missing parent with "no such group" must become `MissingGroup("no such group")`, where today "why" becomes `MissingGroup("why")`. The case with no detail uses "no detail" and must still become `Unknown` with that text.

I considered looping the whole error test over two messages instead. That would nest five assertions, four of them multi-line, one level deeper and, on failure, leave it less direct which input was in play. Distinct literals beside each expectation are easier to read. I leave out a default for the argument, because a default would make it easy for a later case to fall back on a shared text. An empty message is also tempting, but whether it should pass through untouched is a separate question about the mapper, and these cases do not settle it.

All of this stays within the tests, so the mapper's behaviour is untouched. I expect the new row to pass, since its stored status is already asserted today and the group's two properties probably depend on nothing else here, but that has to be confirmed by running it. The opening comment should also mention the object without content and the separate messages, so that it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests GroupMapper in both directions. A server OctoObject's follow status becomes a stored
  * TopicEntity status, and that entity becomes an OctopusGroup whose isFollowed and
  * canChangeFollowStatus derive from it. toEntityFollowStatus then turns the group back into the
- * same stored status. The test also maps each FollowUnfollowTopicResponse error detail to a
- * GroupFollowUnfollowError case that carries the message. The mapper gets a real
+ * same stored status. An object without group content goes through the same steps. The test also
+ * maps each FollowUnfollowTopicResponse error detail, each with its own message, to a
+ * GroupFollowUnfollowError case that carries that message. The mapper gets a real
  * PreferencesDataStore on a scope cancelled after each test, plus the nested mappers it needs.
  */
 package com.dalnoren.sdk.data.mapper
@@ -64,51 +65,59 @@
             Triple(FollowStatus.TOPIC_FORCE_FOLLOWED, TopicEntity.FollowStatus.FORCE_FOLLOWED, true to false),
             Triple(FollowStatus.TOPIC_FORCE_NOT_FOLLOWED, TopicEntity.FollowStatus.NOT_FOLLOWABLE, false to false),
             Triple(FollowStatus.TOPIC_NOT_FOLLOWED, TopicEntity.FollowStatus.NOT_FOLLOWED, false to true),
+            // An object without group content is stored as not followed, and can still be followed.
+            Triple(null, TopicEntity.FollowStatus.NOT_FOLLOWED, false to true),
         )
         // The mapping functions are members of GroupMapper, so they are only in scope inside
         // with(mapper).
         with(mapper) {
             for ((server, stored, domain) in cases) {
+                // Names the row in a failure, as two rows expect the same values.
+                val case = server?.name ?: "no group content"
                 val entity = group(server).toEntity()
-                assertEquals(stored, entity.followStatus)
+                assertEquals("stored status for $case", stored, entity.followStatus)
                 val octopusGroup = entity.toDomain()
                 // For example, TOPIC_FORCE_FOLLOWED is stored as FORCE_FOLLOWED and shows as
                 // followed but not changeable, true to false.
-                assertEquals(domain, octopusGroup.isFollowed to octopusGroup.canChangeFollowStatus)
-                // The four cases give four distinct boolean pairs, so the group holds enough to
-                // rebuild each stored status.
-                assertEquals(stored, octopusGroup.toEntityFollowStatus())
+                assertEquals(
+                    "isFollowed and canChangeFollowStatus for $case",
+                    domain,
+                    octopusGroup.isFollowed to octopusGroup.canChangeFollowStatus,
+                )
+                // The four server statuses give four distinct boolean pairs, so the group holds
+                // enough to rebuild each stored status. The row without group content shares both
+                // its pair and its stored status with TOPIC_NOT_FOLLOWED.
+                assertEquals("rebuilt status for $case", stored, octopusGroup.toEntityFollowStatus())
             }
-            // An object without group content is stored as not followed.
-            assertEquals(TopicEntity.FollowStatus.NOT_FOLLOWED, group(null).toEntity().followStatus)
         }
     }
 
     @Test
     fun `follow errors map by their details, and unknown details to Unknown`() {
-        // Builds an error whose message is "why", plus whatever detail the block sets.
-        fun error(details: FollowUnfollowTopicResponse.Error.Builder.() -> Unit) =
-            FollowUnfollowTopicResponse.Error.newBuilder().setMessage("why").apply(details).build()
+        // Builds an error with the given message, plus whatever detail the block sets. Each case
+        // uses a different message, so each one shows that its own text is carried.
+        fun error(message: String, details: FollowUnfollowTopicResponse.Error.Builder.() -> Unit) =
+            FollowUnfollowTopicResponse.Error.newBuilder().setMessage(message).apply(details).build()
 
         with(mapper) {
             assertEquals(
-                GroupFollowUnfollowError.MissingGroup("why"),
-                error { setMissingParent(ErrorDetails.MissingParent.getDefaultInstance()) }.toGroupError(),
+                GroupFollowUnfollowError.MissingGroup("no such group"),
+                error("no such group") { setMissingParent(ErrorDetails.MissingParent.getDefaultInstance()) }.toGroupError(),
             )
             assertEquals(
-                GroupFollowUnfollowError.UnfollowableGroup("why"),
-                error { setUnFollowableTopic(ErrorDetails.UnFollowableTopic.getDefaultInstance()) }.toGroupError(),
+                GroupFollowUnfollowError.UnfollowableGroup("not followable"),
+                error("not followable") { setUnFollowableTopic(ErrorDetails.UnFollowableTopic.getDefaultInstance()) }.toGroupError(),
             )
             assertEquals(
-                GroupFollowUnfollowError.GroupAlreadyFollowed("why"),
-                error { setTopicAlreadyFollowed(ErrorDetails.TopicAlreadyFollowed.getDefaultInstance()) }.toGroupError(),
+                GroupFollowUnfollowError.GroupAlreadyFollowed("followed before"),
+                error("followed before") { setTopicAlreadyFollowed(ErrorDetails.TopicAlreadyFollowed.getDefaultInstance()) }.toGroupError(),
             )
             assertEquals(
-                GroupFollowUnfollowError.GroupAlreadyUnfollowed("why"),
-                error { setTopicAlreadyUnfollowed(ErrorDetails.TopicAlreadyUnfollowed.getDefaultInstance()) }.toGroupError(),
+                GroupFollowUnfollowError.GroupAlreadyUnfollowed("unfollowed before"),
+                error("unfollowed before") { setTopicAlreadyUnfollowed(ErrorDetails.TopicAlreadyUnfollowed.getDefaultInstance()) }.toGroupError(),
             )
             // With no detail set, the error maps to Unknown and still keeps the message.
-            assertEquals(GroupFollowUnfollowError.Unknown("why"), error {}.toGroupError())
+            assertEquals(GroupFollowUnfollowError.Unknown("no detail"), error("no detail") {}.toGroupError())
         }
     }
 }
